Five accessors on the Room database class promise one DAO and return another: getSettingsDao, for example, hands back an AgentDao, and getTicketDao a UserDao2. Anyone choosing by name picks the wrong one. Each of these DAOs should be reachable under a name that matches its type, and the misleading names should be discouraged with a deprecation warning, while existing callers keep compiling and get the same DAOs.

The fault lies in the names, not in what Room does with them. Of the eight abstract accessors, getUserDao, getChangeDao and getTicketSupportPortalDao say what they return. The other five do not: getDomainDao returns a ListSettingsRepository, getTicketDao a UserDao2, getSettingsDao an AgentDao, getAnnouncementDao a FormTemplateDao and getAlertDao a DashboardDao. The present comment warns about this and gives getDomainDao as its example, but a comment in this class does nothing for someone picking from a completion list elsewhere.

The obvious cure is to rename the five, and I decide against it. These names are in use: the settings and ticket stores both take their DAO from getDomainDao, login updates the user type through it, and the common interactor observes agents through getSettingsDao. The implementing class overrides the present names as well. A rename would break all of that at once for no change in behaviour. Declaring five more abstract accessors is no better, because the implementing class would then owe a body for each of them, and the same DAO would have two separate implementations behind it.

So I add five concrete methods named after their return types, each delegating to the abstract accessor that already yields that type. Room only has to implement abstract methods, so it has nothing to do for these, and since each one simply returns the result of the old accessor, the two names cannot drift apart. The old five stay abstract with the same signatures and gain @Deprecated. Callers will notice that as a compiler warning and nothing else, though a build that turns warnings into errors would still have to be checked. The comment above them has to change too, since it should now send readers to the better name and cover all five.

Take someone who needs agents. Today getAgentDao() on the database does not compile, and the only way to an AgentDao is to know that getSettingsDao() supplies it. Afterwards getAgentDao() returns exactly what getSettingsDao() returns, and getSettingsDao() itself still works. Take someone who calls getTicketDao() expecting tickets: they receive a UserDao2 both before and after, because changing that would break correct callers, but now the call is flagged. Whoever really wants that DAO can write getUserDao2(), which stays distinct from getUserDao() and its UserDao.

I keep the type names as they are, even where they are awkward, because matching the declared type is the one rule that can be verified in this class. A test should open an in-memory database and assert for each of the five pairs that the old and the new accessor return the same instance. That assumes the implementing class hands out one instance per DAO, which it probably does. A cross-wired delegate would mostly be caught earlier, since the five return types differ and the compiler would most likely reject the mismatch.

@@ -55,14 +55,42 @@
 
 public abstract class TalneRoDatabase extends RoomDatabase {
     public abstract UserDao getUserDao();
-    // Callers get the declared return type, not what the method name suggests; getDomainDao, for
-    // instance, yields a ListSettingsRepository.
+    // The names of the five deprecated accessors do not match the DAO they return; getDomainDao, for
+    // instance, yields a ListSettingsRepository. They stay for existing callers, and new code should
+    // use the counterparts below, which are named after their return type.
+    @Deprecated
     public abstract ListSettingsRepository getDomainDao();
+    @Deprecated
     public abstract UserDao2 getTicketDao();
+    @Deprecated
     public abstract AgentDao getSettingsDao();
+    @Deprecated
     public abstract FormTemplateDao getAnnouncementDao();
+    @Deprecated
     public abstract DashboardDao getAlertDao();
     public abstract ChangeDao getChangeDao();
     public abstract TicketSupportPortalDao getTicketSupportPortalDao();
 
+    // Concrete on purpose: Room implements only the abstract accessors, and delegating keeps both
+    // names on the same DAO.
+    public ListSettingsRepository getListSettingsRepository() {
+        return getDomainDao();
+    }
+
+    public UserDao2 getUserDao2() {
+        return getTicketDao();
+    }
+
+    public AgentDao getAgentDao() {
+        return getSettingsDao();
+    }
+
+    public FormTemplateDao getFormTemplateDao() {
+        return getAnnouncementDao();
+    }
+
+    public DashboardDao getDashboardDao() {
+        return getAlertDao();
+    }
+
 }
